Every pop-up currently spans the full width of its window, whatever the window's size. On a tablet, a two-line message becomes one very long line and the buttons stretch across the whole screen.

Pop-ups should be at most 560dp wide where there is room, and an individual pop-up should be able to choose a different limit or none. Windows no wider than the limit, and windows less than 480dp high, such as a phone in landscape, should keep today's full width. The width must stay right when the window is rotated or resized while a pop-up is open.

The width of a pop-up is decided in one place, onStart, where the dialog's window gets setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height. Nothing there looks at how large the window is. On a phone held upright that is a good choice, because a dialog there needs all the width it can get. On a tablet the same call stretches the pop-up from edge to edge.

The base class is the right home for a limit. MvbCustomDialogFragment, MvbCustomDialogFragmentWithCallback, MvbCustomDialogFragmentWithCloseIcon and others extend it, so one rule here reaches them all. Handling it in the layouts would mean a wrapper with a maximum width in each one, and the window itself would still be full width around it. Taps beside the visible card would then still land inside the dialog's window and probably not count as taps outside it.

The limit has to be in dp, because the complaint is about physical width and line length, not pixels. I settle on 560dp as the default, a comfortable width for a short message with two buttons beneath it. The available size comes from Configuration, whose screenWidthDp and screenHeightDp describe the space the app really has. In split screen that is the app's share and not the whole display, which is the figure that matters for a pop-up.

Width alone is not enough to decide. A phone in landscape is easily wider than 560dp but may be only about 360dp high. Narrowing the dialog there makes its text wrap onto more lines, and the window grows taller just where height is scarce. A long message could then push the buttons towards the bottom edge or past it. So the limit applies only when the window is at least 480dp high, and landscape phones keep the width they have now.

Two examples show the difference. On a tablet window of 800 by 1280dp at density 2, the present call gives a pop-up 800dp wide, which is 1600 pixels. With the new rule 800 is above 560 and 1280 is above 480, so the width becomes 560dp, or 1120 pixels. The height stays WRAP_CONTENT, so it simply follows the content at the new width.

On a phone window of 411 by 891dp, 411 is not above 560, so the result is MATCH_PARENT as today. Turned to 891 by 411dp the width test passes but the height test does not, and the result is MATCH_PARENT again. A window of exactly 560dp also stays on MATCH_PARENT, since the comparison is strict, and there both answers amount to the same width anyway. If the configuration leaves the sizes undefined they are 0, which also falls back to full width.

Some pop-ups may need another figure. One holding a form or a wide picker could want more room, and one could reasonably want the old behaviour everywhere. An overridable method that returns the limit in dp fits the way this class already asks its subclasses for getLayout and setDataOnUi. Unlike those it must not be abstract, because the existing subclasses would stop compiling; it returns the default and needs no override. A value of 0 or less means no limit, so opting out needs no invented huge number.

Once the width depends on the window, setting it only in onStart is no longer sufficient. If the system recreates the activity on rotation, onStart runs again and picks up the new size. If an activity declares that it handles the change itself, the fragment stays started and only onConfigurationChanged is called. With MATCH_PARENT that was harmless, because the window followed the screen by itself. A fixed pixel width does not follow anything: a pop-up opened at 1120 pixels would keep them in a window that has become narrower than that.

For that reason the sizing moves into a small method that takes a Configuration and is called from both callbacks. In onStart it gets the current configuration from the resources, and in onConfigurationChanged it gets the new one directly. It always sets a width, either the fixed one or MATCH_PARENT, so going from a wide window to a narrow one restores full width instead of leaving the old pixels in place. The transparent background does not depend on the size and stays in onStart.

The sizing method needs the same check for a missing dialog or window that onStart has, because a configuration change can arrive when no dialog exists. The conversion from dp to pixels goes through TypedValue with the current display metrics and is rounded to a whole pixel. I keep the decision about room apart from the call on the window, so the rule reads as one condition and the method that touches the window stays short.

Callers do not have to change anything. The models, the text and button helpers and the way a pop-up is shown are not involved, and no existing signature moves. The visible difference is confined to windows that are both wider than the limit and at least 480dp high. What I would still check is whether some subclass sets its own window size after onStart; it would keep winning there, but the size would be overwritten on a configuration change that the activity handles itself.

Tests should pin down the width passed to the window for a handful of sizes: 411 by 891dp and 891 by 411dp give MATCH_PARENT, and 800 by 1280dp gives the pixel value of 560dp. The bounds deserve their own cases, with a width of 560 against 561 and a height of 479 against 480. Two more should cover a subclass that returns 0 and always gets full width, and a started dialog that receives a narrower configuration and goes back to MATCH_PARENT.

@@ -1,12 +1,14 @@
 package com.fenlato.ui.common;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,24 @@
  * may be HTML, and buttons labelled from the model's actions (a button without an action is
  * hidden). By the app's convention the right button is the primary action and the left one the
  * secondary action.
+ * <p>
+ * A pop-up fills the width of a small window, such as a phone's, and is no wider than
+ * {@link #getMaxWidthDp()} on a larger one, such as a tablet's.
  */
 public abstract class MvbBaseCustomDialogFragment extends DialogFragment {
 
     protected static final String ARG_MODEL = "dialog_model";
+
+    /**
+     * The widest a pop-up gets, in dp, unless it chooses a limit of its own.
+     */
+    protected static final int DEFAULT_MAX_WIDTH_DP = 560;
+
+    /**
+     * Windows lower than this, in dp, keep full-width pop-ups: a narrower one would wrap its texts
+     * onto more lines and need height that is not there.
+     */
+    private static final int MIN_HEIGHT_FOR_MAX_WIDTH_DP = 480;
 
     private Unbinder unbinder;
 
@@ -36,6 +52,13 @@
     protected abstract Unbinder bind(View view);
 
     protected abstract void setDataOnUi(View view);
+
+    /**
+     * The widest this pop-up may get, in dp; 0 or less lets it always fill the window's width.
+     */
+    protected int getMaxWidthDp() {
+        return DEFAULT_MAX_WIDTH_DP;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -58,8 +81,18 @@
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        applyWindowSize(getResources().getConfiguration());
+    }
+
+    /**
+     * Sizes the pop-up again when the activity handles a rotation or a resize without being
+     * recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyWindowSize(newConfig);
     }
 
     @Override
@@ -69,6 +102,29 @@
             unbinder.unbind();
             unbinder = null;
         }
+    }
+
+    private void applyWindowSize(Configuration configuration) {
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        int maxWidthDp = getMaxWidthDp();
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (hasRoomToLimitWidth(configuration, maxWidthDp)) {
+            width = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxWidthDp,
+                    getResources().getDisplayMetrics()));
+        }
+        dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Tells whether the window is wider than the limit and high enough for a narrower pop-up.
+     */
+    private static boolean hasRoomToLimitWidth(Configuration configuration, int maxWidthDp) {
+        return maxWidthDp > 0
+                && configuration.screenWidthDp > maxWidthDp
+                && configuration.screenHeightDp >= MIN_HEIGHT_FOR_MAX_WIDTH_DP;
     }
 
     /**
